The level test only ever walks through the first two doors, so a later door that loads the wrong map, skips a level or fails to save progress would go unnoticed. Every door in the game should be walked through in order, each one advancing exactly one level and saving it.

Right now throughTheDoor puts the player beside the current door, walks right for ten frames and taps next. The only checks it makes are that the screen is first a NextLevelScreen and then a GameScreen. Whether the level index moved, and by how much, is left to the caller. Only doorsLeadLevelByLevelAndContinueResumesAfterARestart checks that, and it goes through just two doors. everyMapHoldsItsLayersEnemiesAndADoorButTheLast shows that every map except the last holds a door, but none of those later doors is ever used in play.

I want two things. First, throughTheDoor should itself assert the step it stands for. It records GameData.currentLevelIndex before walking, then asserts that the index and the saved "level" preference are both one higher. That way every caller gets the check without writing it again. Second, a new test starts a fresh game and calls throughTheDoor once for each door, from index 1 up to GameConstants.levels.length - 1. After each door it checks that GameManager.map is the same asset as GameConstants.levels[i]. Driving the loop from GameConstants.levels means a map added later is covered with no change to the test. Listing the maps by hand, as the existing test does for mapa02 and mapa03, would not give that.

Some details. After each level change the player probably needs a few frames to settle, just as the existing test runs frames(game, 10) before the first door, so the loop does the same. The loop stops at the last level because that map has no door and GameManager.door.first() would fail there. newGame() must start at index 0. The existing test relies on that too, since it expects index 1 after the first door. The placement comment says ten frames of walking reach the door from 1.5 units left. I assume that holds on every map, and if it does not, the new test will find the map where it breaks.

For example, starting at index 0 today, throughTheDoor ends with only a GameScreen check. With the new lines it also asserts currentLevelIndex 1 and a saved "level" of 1. Called again from index 1, it asserts 2 for both. The existing test's explicit asserts stay, and they now agree with the helper's own checks.

@@ -29,6 +29,7 @@
 
     /** Walks the player into the door of the level being played, lets go and taps next. */
     static void throughTheDoor(MainGame game) {
+        int before = GameData.currentLevelIndex;
         Rectangle door = GameManager.door.first();
         // The player starts 1.5 units left of the door, level with its bottom, so ten frames of
         // walking right reach it.
@@ -42,6 +43,22 @@
         // (576, 32) is the centre of the next button.
         tap(576, 32);
         assertInstanceOf(GameScreen.class, game.getScreen());
+        // Each door leads exactly one level on and saves that level at once.
+        assertEquals(before + 1, GameData.currentLevelIndex, "each door leads one level on");
+        assertEquals(before + 1, MainGame.pref.getInteger("level"));
+    }
+
+    @Test
+    void everyDoorLeadsOnUpToTheLastLevel() {
+        MainGame game = newGame();
+        frames(game, 10);
+        // The last map holds no door, so the walk ends once it is reached.
+        for (int i = 1; i < GameConstants.levels.length; i++) {
+            throughTheDoor(game);
+            assertEquals(i, GameData.currentLevelIndex);
+            assertSame(AssetUtility.getMapAsset(GameConstants.levels[i]), GameManager.map, GameConstants.levels[i]);
+            frames(game, 10);
+        }
     }
 
     @Test
